A LayerUpdateAction built with a kind other than 0 or 1 is accepted without complaint. When it is later invoked it returns null and never calls the coordinator, so the layer update vanishes and nothing points to whoever chose the wrong kind. Such a kind should be refused with an IllegalArgumentException at the moment the action is constructed, with the offending number in the message, and invoke() should never quietly skip an update by returning null. Actions of kind 0 and 1 must behave as they do today, and the constructor signature must not change.

The action is a deferred call: it is constructed with everything the coordinator needs, and invoke() later switches on kind to choose between invokeFirst and invokeSecond. The constructor stores whatever kind it receives, and the only place that looks at the value is the switch. There the default branch returns null, and its own comment says that the coordinator is not called. So a wrong kind is known to be wrong only at invocation, and even then it is treated as a normal outcome.

That is a bad fit for what the class does. The whole purpose of the object is to deliver one update, and the default branch loses it. The null does not help as a signal either, because invoke() is declared to return Object and a runner of a no-argument lambda that exists for its side effect probably ignores the result. The visible symptom would be a layer that keeps stale state, far from the line that passed the wrong number.

The cause is that the set of valid kinds is never stated or enforced where the value enters. I want the check in the constructor, because that is where the mistake is made and where the stack still contains the code that made it. Throwing only from the default branch would be smaller, but the trace would then show whoever runs the lambda, possibly much later, and not whoever built it. Sending unknown kinds to one of the two existing calls would be worse still, since it would guess which update was meant.

Taking kind 2 as an example: today the constructor returns an object holding 2, invoke() falls to the default branch and yields null, and neither helper runs. With the check in place the constructor throws IllegalArgumentException with the message "Unknown layer update kind: 2", and there is no object left to invoke. Kind -1 goes the same way. Kind 1 passes the check, is stored, and invoke() still returns the result of invokeSecond; kind 0 still reaches invokeFirst.

Both the check and the switch need to agree on the same two numbers, so I give them names, KIND_FIRST and KIND_SECOND, after the helpers they select. They stay private: callers hand over a plain int today, and nothing about that needs to change. Being compile-time constants, they are valid as case labels. The kind field remains public and final with the same type, so anything that reads it is unaffected, and its comment can now say that it always holds one of the two.

The switch still needs a default, because the compiler does not know that the constructor has narrowed the int and the method must not fall off its end. Since kind is final and checked before it is assigned, an action that came through the constructor cannot get there. If someone later admits a third kind in the constructor and forgets its case, though, a null there would bring back exactly this problem. I therefore make that branch throw IllegalStateException, which is the right type for an internal inconsistency as opposed to a bad argument.

The check has to come after super(0), as the superclass call must be first in the constructor. That is harmless, because a throw at that point leaves no usable action behind, and none of the fields has been assigned yet. The one compatibility risk is a caller that passes some other number and relies on nothing happening. I consider that unlikely, since it would be an elaborate way of doing nothing, but the construction sites still have to be checked for the kinds they pass. The exception belongs in a comment on the constructor so that it is part of the stated contract.

A test should pin down the bounds on both sides: -1 and 2 are refused at construction with the number in the message, while 0 and 1 construct normally. For the accepted kinds it should also invoke the action against a coordinator double, confirm that only the matching coordinator method is called, and check that the result is Unit.INSTANCE, not null.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class LayerUpdateAction extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // The update is passed on by invokeFirst.
+    private static final int KIND_FIRST = 0;
+
+    // The update is passed on by invokeSecond.
+    private static final int KIND_SECOND = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs. The constructor refuses every other
+    // value, so this is always KIND_FIRST or KIND_SECOND.
     public final int kind;
 
     public Object coordinator;
@@ -62,6 +69,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures one deferred coordinator call. Nothing is measured and the coordinator is not called
+     * until invoke().
+     *
+     * The kind is checked here rather than in invoke(), because the lambda may run much later, when
+     * the code that chose the kind is no longer on the stack.
+     *
+     * @param kind 0 for the call made by invokeFirst, 1 for the call made by invokeSecond
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LayerUpdateAction(
             NodeCoordinator coordinator,
             RenderScope renderScope,
@@ -75,6 +92,12 @@
     {
         // Arity 0 matches the no-argument invoke.
         super(0);
+
+        // An unknown kind has no coordinator call to defer, so the update would be lost.
+        if (kind != KIND_FIRST && kind != KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown layer update kind: " + kind);
+        }
+
         this.kind = kind;
         this.coordinator = coordinator;
         this.renderTarget = renderScope;
@@ -89,10 +112,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return invokeFirst(this);
-            case 1: return invokeSecond(this);
-            // Any kind other than 0 or 1 returns null without calling the coordinator.
-            default: return null;
+            case KIND_FIRST: return invokeFirst(this);
+            case KIND_SECOND: return invokeSecond(this);
+            // The constructor admits only the kinds above. Getting here means that a kind was
+            // allowed there without a case here, and returning would silently drop the update.
+            default:
+                throw new IllegalStateException("No coordinator call for layer update kind: " + kind);
         }
     }
 }
